An activity that sets its own status bar colour must also say by hand whether the status bar icons are dark. Nothing ties the two together, so a pale colour with the wrong flag leaves the icons nearly unreadable. Let a screen give only the colour and get icons that stand out against it. Screens that state the icon style themselves must keep exactly what they ask for.

Today updateStatusBarColor takes a colour and a mandatory isDarkIcon flag and hands each to StatusBarUtil separately: the flag to setStatusBarDarkTheme, the colour to setStatusBarColor. Nothing relates one to the other. Whoever picks a colour has to judge its brightness and translate that into a Boolean, and a wrong guess compiles and runs without complaint. The flag is only really a free choice when a screen wants something unusual; in the ordinary case it follows from the colour, so the method can work it out.

I want isDarkIcon to become optional, with its value derived from the colour when it is left out. A separately named method would also do, but it would put two entry points side by side for one job, and the isDismissVersion check has to apply to both. Keeping one method means that check and the order of the StatusBarUtil calls hold for every caller. An explicit argument always wins, so a call that passes true or false behaves as it does now. LauncherActivity, for example, goes through setBlackTitle, and I leave that helper's choice alone instead of letting a calculation second-guess it.

For the brightness I take a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000. A plain average would treat pure blue and pure green as equally bright, which the eye does not. The result runs from 0 to 255, and I call a colour light from 128 upwards. Plain shifts and masks are enough to read the channels, so no new dependency comes in, and masking after the shift keeps the sign bit of an opaque colour from leaking into red.

Take the yellow 0xFFFFCC00. At present a screen has to supply the flag, and if it passes false, setStatusBarDarkTheme receives false and light icons land on a bright bar. With the flag omitted, the brightness comes to 195, so it receives true. For the blue 0xFF3388FF the brightness is 124, just under the limit, so the derived value is false and the icons stay light.

Alpha is ignored: for a see-through colour the right answer depends on what lies behind the bar, which this method does not know, so such a screen should still pass the flag itself. The argument is also a colour value and not a resource id, as it already is for setStatusBarColor, and I say both in the comment on the helper. A test should pin the boundary, with grey 0xFF808080 giving dark icons and 0xFF7F7F7F giving light ones, along with black and white. It should also check that an explicit false on white is still passed through as false. Since the method is protected, that test probably needs a small subclass to reach it.

@@ -81,9 +81,9 @@
      * 设置状态栏颜色
      *
      * @param color        颜色
-     * @param isDarkIcon 状态栏字体是否为黑色
+     * @param isDarkIcon 状态栏字体是否为黑色，不传时根据颜色亮度自动选择
      */
-    protected fun updateStatusBarColor(color: Int, isDarkIcon: Boolean) {
+    protected fun updateStatusBarColor(color: Int, isDarkIcon: Boolean = isLightColor(color)) {
         // When isDismissVersion() returns true, the status bar is left untouched.
         if (SystemUtil.isDismissVersion()) {
             return
@@ -92,4 +92,27 @@
         StatusBarUtil.setStatusBarDarkTheme(this, isDarkIcon)
         StatusBarUtil.setStatusBarColor(this, color)
     }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景需要搭配深色文字
+     * 忽略透明度，半透明颜色请显式指定文字颜色
+     *
+     * @param color 颜色值（不是资源 id）
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        // The eye sees green as brighter than red, and red as brighter than blue.
+        // The weights add up to 1000, so the result stays within 0..255.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return brightness >= LIGHT_COLOR_THRESHOLD
+    }
+
+    private companion object {
+        /**
+         * 亮度达到该值即视为浅色
+         */
+        const val LIGHT_COLOR_THRESHOLD = 128
+    }
 }
